When this screen's layout lacks one of the views the activity needs, the failure does not say which screen was being bound. A second unbind only says "Bindings already cleared." Both messages should name the screen and, for unbind, the misuse.

The binding constructor looks up eight views through ButterKnife's Utils helpers. Each lookup passes a description such as "field 'etGroupName'" or "field 'gvFamilyNickParent' and method 'onItemClickListener'". The exception that comes back (probably an IllegalStateException) names the field and the id, but nothing in it says that AlarmPhotoGroupRenameActivity was being bound. With layouts that share ids across screens, that leaves the reader to work it out from the stack trace. The unbind path is worse. A second call throws "Bindings already cleared." with no screen name and no hint that unbind is meant to run only once.

For the constructor I don't want to prefix each of the eight description strings. That touches every lookup and changes the wording Utils builds around them. Wrapping the whole body in a try block would re-indent every line. Instead the lookups move into a private bindViews method taking the same target and source. The constructor keeps assigning this.target and @UiThread, calls bindViews, and catches IllegalStateException. It rethrows the same exception type with "Failed to bind views for AlarmPhotoGroupRenameActivity: " followed by the original message, and the original stays attached as the cause. The anonymous item listener inside bindViews still captures the effectively final target parameter, just as it captured the constructor parameter before. Click behaviour is unchanged.

For unbind, the null-target check stays where it is and still throws IllegalStateException. Only the text changes, to "Bindings for AlarmPhotoGroupRenameActivity already cleared; unbind() must be called only once." The existing comment about a second call throwing remains accurate.

Take a layout missing et_group_name. Today the caller gets the Utils message about field 'etGroupName'. Afterwards it gets that same message behind the screen prefix, with the Utils exception as the cause. A double unbind goes from "Bindings already cleared." to the new sentence. Any catch on IllegalStateException behaves as before. A test should check both cases: the bind failure keeps the exception type, carries the prefix and has the original as the cause, and a second unbind() throws with the new text.

@@ -36,7 +36,17 @@
   public AlarmPhotoGroupRenameActivity_ViewBinding(AlarmPhotoGroupRenameActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Utils names the missing or mistyped view; add which screen was being bound.
+      throw new IllegalStateException("Failed to bind views for AlarmPhotoGroupRenameActivity: "
+          + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(AlarmPhotoGroupRenameActivity target, View source) {
     View view;
     target.etGroupName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'etGroupName'", EditText.class);
     target.llGroupHintParent = Utils.findRequiredViewAsType(source, R.id.ll_group_hint_parent, "field 'llGroupHintParent'", LinearLayout.class);
@@ -62,7 +72,10 @@
     AlarmPhotoGroupRenameActivity target = this.target;
     // A null target means unbind already ran, so a second call throws instead of repeating the
     // work.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for AlarmPhotoGroupRenameActivity already cleared;"
+          + " unbind() must be called only once.");
+    }
     this.target = null;
 
     // Fields are cleared first; the item listener on the stored grid is detached right after.
